Timestamp text is only accepted in the exact "yyyy-MM-dd HH:mm:ss[.f]" form, or as a bare date. Values that use the ISO 'T' between date and time, or that leave out the seconds, fail with error 6024 even though their meaning is clear. The timestamp, date and time getters should read these common forms as the same instant.

Right now getTimestamp trims the cell's text and hands it to Timestamp.valueOf. The only help it gives is for a ten-character value, which it treats as a bare date and completes with " 00:00:00". Timestamp.valueOf wants a space between the date and the time and needs hours, minutes and seconds, so "2024-03-05T10:20:30" and "2024-03-05 10:20" both throw IllegalArgumentException, which becomes 6024. Both forms are common in text that is written out or produced by other tools. getDate always parses through getTimestamp, and getTime does the same for any text with a dash, so one parsing gap makes all three getters reject these values.

I want to move the text preparation into one small private helper that getTimestamp calls before Timestamp.valueOf. It replaces a 'T' at position 10 with a space, keeps the existing rule that a ten-character value gets midnight, and adds ":00" to a sixteen-character "yyyy-MM-dd HH:mm" value. A hand-built parser or a switch to java.time would change how fractions and out-of-range fields are handled. Normalising the text keeps Timestamp.valueOf as the only judge of what is valid, so every value that works today, except sixteen-character text with a colon at index 13 such as "2024-3-5 1:20:30", still reaches it unchanged. Having the rule in one helper also gives getDate and getTime the same forms for free, since they go through getTimestamp. The calendar handling after parsing stays as it is, so the new forms are also read in cal's zone.

On edge cases: the 'T' is replaced only when it sits exactly at index 10, right after a yyyy-MM-dd date. A 'T' anywhere else, or other text such as "TODAY", is left alone and still fails in Timestamp.valueOf with 6024. The seconds are added only when the length is 16 and index 13 holds a colon, so sixteen-character text without a colon at index 13 gets no seconds. "2024-03-05T" turns into "2024-03-05 ", and Timestamp.valueOf rejects that just as it rejects the original, so it still gives 6024. Fractions after a 'T' form also work, so "2024-03-05T10:20:30.5" keeps its nanos through the existing setNanos step. A bare time such as "10:20" in getTime has no dash and still goes to Time.valueOf, so that path does not change. The doc comment on getTimestamp has to describe the wider input, and the old inline comment about the ten-character case moves into the helper's description.

Examples: "2024-03-05T10:20:30" gives 6024 today and will give the timestamp for 2024-03-05 10:20:30 in the calendar's zone. "2024-03-05 10:20" gives 6024 today and will give 10:20:00 on that day. "2024-03-05" still gives midnight, and "2024-03-05 10:20:30.123" is passed through unchanged.

A test should check the 'T' form with and without a fraction, the form without seconds both with a space and with a 'T', and that getDate and getTime return the date part and time part of a 'T' value. It should also check that "TODAY" and "2024-03-05T" still raise 6024.

@@ -178,16 +178,17 @@
 		return getTimestamp(new GregorianCalendar(), factory);
 	}
 
-	/** Reads "yyyy-MM-dd[ HH:mm:ss[.f]]" text as a time in the calendar's zone (the default zone when null). */
+	/**
+	 * Reads "yyyy-MM-dd[ HH:mm[:ss[.f]]]" text, with a space or an ISO 'T' between date and time,
+	 * as a time in the calendar's zone (the default zone when null).
+	 */
 	@SuppressWarnings("deprecation")
 	public Timestamp getTimestamp(Calendar cal, ExceptionFactory factory) throws SQLException {
 		if (this.wasNull) return null;
 		Timestamp t;
 		try {
 			String s = String.valueOf(raw(factory)).trim();
-			// A ten-character date-only value (yyyy-MM-dd) gets midnight appended so
-			// Timestamp.valueOf accepts it.
-			t = Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
+			t = Timestamp.valueOf(timestampText(s));
 		} catch (IllegalArgumentException e) {
 			throw factory.createException(6024);
 		}
@@ -263,6 +264,18 @@
 	}
 
 	/**
+	 * Puts timestamp text into the form Timestamp.valueOf reads. An ISO 'T' right after a
+	 * yyyy-MM-dd date becomes a space, a ten-character date-only value gets midnight appended, and
+	 * "yyyy-MM-dd HH:mm" gets ":00" seconds. Anything else is returned as it is.
+	 */
+	private static String timestampText(String s) {
+		if (s.length() > 10 && s.charAt(10) == 'T') s = s.substring(0, 10) + ' ' + s.substring(11);
+		if (s.length() == 10) return s + " 00:00:00";
+		if (s.length() == 16 && s.charAt(13) == ':') return s + ":00";
+		return s;
+	}
+
+	/**
 	 * A Double or Float goes through its String form, so 0.1 becomes exactly 0.1 rather than its
 	 * binary expansion. Text such as "NaN" or "abc" raises 6024.
 	 */
